The Chinese privacy-consent dialog gives the screen that opens it no way to learn when the user consents. Consent can come from two places: the Agree button, or the reminder dialog that appears after the user refuses. In both cases the push privacy call is made and the dialog goes away, but the caller is never told. Anything that should wait for consent therefore cannot react to it. Callers should be able to ask optionally to be told, once, when consent is given by either path. Callers that show the dialog exactly as today must keep working unchanged.

Today the dialog is fire-and-forget. The constructor takes only a Context, inflates the layout and sets it as the dialog content. Nothing else about the dialog can be configured. The program opens it as `new AgreementCnAlertDialog(this).show()` from the language-selection activity, and its test does the same. Once show() returns, the caller loses track of what the user does.

Inside initDialogView the consent logic is written out twice. The Agree button's listener calls `PushManager.getInstance().setPrivacyPolicyStrategy(context, true)` and then dismiss(). The Refuse button builds a ReminderInfoDialog whose onItemClick makes that same push call, shows the reminder and dismisses this dialog. The comments admit the duplication ("repeats the Agree button's push call", "Same consent call as the reminder's agree path"). So the idea of "the user consented" already exists in two places, but neither place reports it anywhere beyond the push SDK.

That is the gap. A screen that should, for example, go on to the next step or start something only after consent has no hook. It could poll the push SDK, but that is indirect. It also cannot tell whether consent came from this dialog or from some earlier session.

The shape of the fix follows from the duplication. I will route both consent paths through one private method, grantConsent. It makes the push privacy call and then tells an optional listener. The Agree listener calls grantConsent() and then dismiss(), in the same order as today. The reminder's onItemClick calls grantConsent() as well. The anonymous class inside the Refuse handler keeps a reference to the outer dialog, so the call still reaches the right instance after this dialog has been dismissed. Whatever consent means for this dialog then lives in one spot.

For the listener I will add a small nested interface, AgreementListener, with a single onAgreed() method. I considered also reporting refusal. A press on Refuse, though, is not a final refusal: it only opens the reminder, and the reminder can still lead to consent. ReminderInfoDialog's listener exposes only onItemClick, so this class has no dependable signal for "the user finally declined". Reporting a refusal from the Refuse button would hand callers a false outcome. Keeping the interface to the one event the dialog can truly observe is honest, and the interface's doc comment says so.

Compatibility settles how the listener gets in. The single-argument constructor must behave exactly as now. So it becomes `this(context, null)`, delegating to a new two-argument constructor that takes the listener. The two-argument constructor does what the old one did: super(context), the context assignment that must happen before initDialogView, then setContentView. It also stores the listener. The listener is only read inside click handlers, never during inflation, so its position relative to initDialogView does not matter. I still assign it before the content is built to keep things simple.

I also want a way to attach the listener after construction. The existing call style is `new ...(this).show()`, and a chaining setter fits it. setAgreementListener replaces the listener, accepts null to stop reporting, and returns this dialog, so a caller can write `new AgreementCnAlertDialog(this).setAgreementListener(l).show()`. That assumes show() is callable on the subclass, which it already is, since callers use it today. This is a choice I will make here, not a general "overload" habit: the setter and the constructor feed the same field for this dialog's one event.

Reporting at most once is the edge case that matters. dismiss() runs right after grantConsent(), but a quick double tap on Agree can probably deliver two clicks before the window goes away. The reminder path adds no second dialog of this kind, yet nothing stops its onItemClick from firing more than once either. A caller that moves to another screen on consent should not do it twice. So grantConsent keeps a consentGranted flag per dialog. The push call still happens on every invocation, exactly as the two current paths do, because that call is idempotent and I do not want to change its behaviour. The flag only gates the listener notification. It is set before the listener is invoked, so a listener that somehow re-enters cannot trigger a second report.

Concrete cases under the current lines: a user taps Agree, the push strategy is set, the dialog closes, and the caller learns nothing. A user taps Refuse and then agrees in the reminder: the push strategy is set from onItemClick and, again, the caller learns nothing.

Under the new lines, with no listener (the single-argument constructor, as both existing call sites use it): Agree sets the push strategy and dismisses. grantConsent finds agreementListener null and returns after setting the flag, so the visible behaviour is identical. With a listener: Agree sets the strategy, onAgreed runs once, then the dialog dismisses. Refuse followed by agreeing in the reminder sets the strategy and runs onAgreed once, from the reminder's callback. A double tap on Agree makes the push call twice, as it could today, but onAgreed still fires exactly once. Refuse followed by declining or ignoring the reminder never calls onAgreed.

Several comments have to change so they stay true. The class header currently says Agree "makes the push privacy-strategy call and closes the dialog". It should also mention reporting to the optional listener, the reminder's agree path doing the same, and the at-most-once rule. The comment above the reminder claims its callback "repeats the Agree button's push call", and the Agree comment calls it "Same consent call". Both should now describe the shared consent path. The constructor comment about setting context before initDialogView stays as it is. The span, the layout sizing, the text setup and the dismiss calls stay untouched.

For tests, ChoseLanguageActivityTest should keep passing unchanged, since it uses the single-argument constructor. New cases should build the dialog with a recording listener and check the following: clicking the Agree view produces exactly one onAgreed. Clicking it twice still produces one. Clicking Refuse alone produces none. Triggering the reminder's item click after Refuse produces one. Replacing the listener through the setter with null before clicking Agree produces none while the dialog still dismisses. Checking that the push call is still made on each path would need the push SDK stubbed, which the existing test setup probably already handles, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Chinese-text version of the privacy-consent dialog, with the same flow as
  * AgreementAlertDialog but its own layout and view ids. The constructor sets the inflated view as
  * the dialog content. The scroll area is sized to the screen, and the quoted policy title links to
- * the local privacy agreement. Agree makes the push privacy-strategy call and closes the dialog.
- * Refuse hands off to a ReminderInfoDialog.
+ * the local privacy agreement. Agree makes the push privacy-strategy call, reports the consent to an
+ * optional listener and closes the dialog. Refuse hands off to a ReminderInfoDialog, whose agree
+ * path grants and reports consent the same way. Consent is reported at most once per dialog.
  */
 package com.sylarel.international.base.views;
 
@@ -29,13 +30,38 @@
 
 public class AgreementCnAlertDialog extends BaseDialog {
 
+    /**
+     * Told when the user gives consent, either with the Agree button or through the reminder that
+     * follows a refusal. Not told about a refusal, since the reminder may still lead to consent.
+     */
+    public interface AgreementListener {
+        void onAgreed();
+    }
+
     private Context context;
+    private AgreementListener agreementListener;
+    // Guards against reporting consent more than once for this dialog.
+    private boolean consentGranted;
 
     public AgreementCnAlertDialog(Context context) {
+        this(context, null);
+    }
+
+    public AgreementCnAlertDialog(Context context, AgreementListener listener) {
         super(context);
         // Must be set before initDialogView, which uses it for metrics and inflation.
         this.context = context;
+        this.agreementListener = listener;
         mDialog.setContentView(initDialogView());
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops the reporting. Returns this dialog
+     * so it can be chained before show().
+     */
+    public AgreementCnAlertDialog setAgreementListener(AgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
     }
 
     private View initDialogView() {
@@ -83,12 +109,12 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal shows the reminder dialog, whose agree callback repeats the Agree
-                // button's push call.
+                // Refusal shows the reminder dialog, whose agree callback grants and reports
+                // consent just as the Agree button does.
                 new ReminderInfoDialog(mContext, "", new ReminderInfoDialog.ReminderClickListener() {
                     @Override
                     public void onItemClick() {
-                        PushManager.getInstance().setPrivacyPolicyStrategy(context, true);
+                        grantConsent();
                     }
                 }).show();
                 // Dismissed immediately, so only the reminder stays on screen.
@@ -99,8 +125,8 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same consent call as the reminder's agree path, then close.
-                PushManager.getInstance().setPrivacyPolicyStrategy(context, true);
+                // Same consent path as the reminder's agree callback, then close.
+                grantConsent();
                 dismiss();
             }
         });
@@ -108,5 +134,20 @@
         return rootLayout;
     }
 
+    /**
+     * Enables the push privacy strategy and tells the listener, once per dialog, that consent was
+     * given. The push call is made every time, as both consent paths did before.
+     */
+    private void grantConsent() {
+        PushManager.getInstance().setPrivacyPolicyStrategy(context, true);
+        if (consentGranted) {
+            return;
+        }
+        consentGranted = true;
+        if (agreementListener != null) {
+            agreementListener.onAgreed();
+        }
+    }
+
 
 }
